On the teacher list, a pull-down or load-more started while another request is still running is treated as if it were alone. The older answer ends the newer request's animation and can replace its error or empty state, and a next page can be requested before the first has arrived. Only the latest request should settle the page, and load-more should wait for a running fresh load.

`refreshData` calls `viewModel.requestData` every time it is invoked, and the callback passes its `refreshState` and `error` straight to `RefreshStateHelper.dealRefreshAndLoading`. Nothing ties a callback to the request that caused it. The refresh layout and the load view are shared by all requests, so whichever answer arrives first settles them, even if a newer request is still running. The load-more path also never checks whether a fresh load is in progress.

Suppose the first load is running and the user pulls down. Today both callbacks reach the helper: the first one ends the refresh animation while the second request is outstanding, and whichever arrives last decides what `showType` displays. If I number the requests, the first load has `serial` 1 and the pull-down has `serial` 2. When the first callback runs, `requestSerial` is 2, so it returns without touching the views, and only the second one settles them. Now suppose load-more fires during that first load. Today it calls `requestData(extraId, false)` at once. With the new check, `isFreshLoading` is true, so the footer closes, the method returns and `requestSerial` stays 1. The first load's own callback therefore still counts.

I considered refusing every new request while one is running. That would also drop a pull-down or a retry, which are explicit wishes for newer data, and a callback that never came would block the page for good. Letting a fresh load supersede whatever is running avoids both problems. Only load-more is refused, because the page after an unfinished first page has no sound starting point. If a fresh load's callback never arrived, load-more would stay refused until another fresh load completed, so it should be checked that `requestData` always calls back.

Ignoring a superseded load-more callback has a side effect: nothing would end the footer animation for it. A fresh load therefore has to close the footer itself when `vSmartRefresh.isLoading` is true. I pass `false` to `finishLoadMore` in both places, since no page was delivered. The serial and the flag must be set before `requestData` is called, in case the callback runs synchronously. The flag is cleared only by the current request, so an older answer cannot reopen load-more too early.

This orders only what the page does with the answers. The view model probably still stores the data of a superseded request, and whether it should discard that data has to be checked there. One visible consequence is that a late success no longer clears an error shown by a newer request; the user retries instead. Tests should hold back callbacks and cover a pull-down over a first load with the answers in both orders, a load-more during a fresh load that sends no request, and a fresh load that overtakes a load-more and closes its footer. A single request should still reach the helper exactly once.

@@ -2,7 +2,7 @@
  * Shows a paged list of teachers for an id passed in as a fragment argument. `getInstance` stores
  * the id and `initView` reads it back into `extraId`, which every request then sends.
  * `refreshData` asks `UserTeacherListVM` for either a fresh load or the next page. It hands the
- * result to `RefreshStateHelper`, which settles the refresh layout and shows an error or empty
+ * result of the latest request to `RefreshStateHelper`, which settles the refresh layout and shows an error or empty
  * state on the load view. Tapping a card opens the ask-teacher page for that teacher's user id, or
  * the login page when no user is signed in.
  */
@@ -33,6 +33,16 @@
      */
     var extraId: String = ""
 
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is a fresh load that has not been answered yet.
+     */
+    private var isFreshLoading = false
+
     companion object {
         /**
          * A null id is stored as null and read back in `initView` as an empty string.
@@ -54,10 +64,26 @@
             if (!viewBinding.vSmartRefresh.isRefreshing){
                 viewBinding.vBaseLoadView.showLoading()
             }
+            // A fresh load supersedes a running load more, whose callback will be ignored, so its
+            // footer has to be closed here.
+            if (viewBinding.vSmartRefresh.isLoading) {
+                viewBinding.vSmartRefresh.finishLoadMore(false)
+            }
+        } else if (isFreshLoading) {
+            // The next page can only be asked for once the fresh load has been answered.
+            viewBinding.vSmartRefresh.finishLoadMore(false)
+            return
         }
-        // The callback passes the refresh state and any error to the helper, which ends the
-        // refresh or load-more animation and forwards a type and message to the load view.
+        val serial = ++requestSerial
+        isFreshLoading = isRefresh
+        // The callback of the latest request passes the refresh state and any error to the helper,
+        // which ends the refresh or load-more animation and forwards a type and message to the
+        // load view.
         viewModel.requestData(extraId, isRefresh) { refreshState, error ->
+            if (serial != requestSerial) {
+                return@requestData
+            }
+            isFreshLoading = false
             RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, refreshState, error) { type, s ->
                 viewBinding.vBaseLoadView.showType(type, s)
             }
